The compare tests cover the operators "in", "=", ">" and "!=", but nothing covers "<". Filters such as "remove rows whose amount is below a limit" are as common as the "above" case. A change to how JsonHelper handles "<", or its strictness, would go unnoticed.

The tests should cover "<" at the same three levels as ">": flat maps with indexed rows, a filter without arrays that decides for the whole text, and arrays at and below the top level. They should also show that an equal value does not pass. The class comment should list the operators that are exercised.

The compare cases in conditionsRemoveOnlyLevelsPassingEveryFilterKey follow one pattern. They flatten the data and the filter into path-keyed maps and compare leaf values with an operator. A level is removed only if every filter key passes for it. Removed array rows leave their slot as null, so the following rows keep their indexes. The operators exercised today are "in" and "=" on maps, ">" on whole texts and rows, "=" on rows, and "!=" with a null value and with scalar arrays. "<" is never called, so whatever JsonHelper does with it is unpinned. That includes whether it is recognised at all and whether it is strict.

I want "<" tested at each of the levels where ">" is tested, so the two read side by side. Nothing outside the test changes. Every call goes through compareTwoMaps and compareTwoJson exactly as the existing lines call them, with only the operator string and the numbers differing.

For the flat-map level I do not reuse `old`. I cannot rule out that compareTwoMaps removes entries from the map it is given. If it did, `old` would already be missing row 1 after the "in" call, and a second call on it would give a different result. So I build a fresh copy of the three rows (taxi/5, hotel/20, flight/30) and filter with a single amt key of 20 under "<". Only row 0 has amt below 20. The "!=" JSON case already shows that a single-key filter removes a whole row, so row 0's expense key should go with its amt key, leaving rows.[1].* and rows.[2].* under their original indexes. Row 1 carries exactly 20, so this also pins strictness: an equal value must not pass "<". A second call on that result with the same filter then has no passing row, so all four keys stay. This mirrors the existing "a filter key that no old key passes keeps every level" check.

For the whole-text level I reuse the `bill` string, which is immutable. The filter has no array, so, as the existing comment says, it decides for the whole text. With ">" the current lines show that 50 removes everything and 150 keeps everything. For "<" the roles swap. An amount of 150 makes 100 < 150 true, so the result is empty. An amount of 50 keeps the original object. I also add an amount of exactly 100, which keeps the text and pins strictness a second time at this level.

For the array level I mirror the 300/120 example with the values reversed: rows 120 and 300 against a filter of 200 under "<". Row 0 (120) passes and is removed, and row 1 (300) keeps index 1. The expected object is therefore {"rows":[null,{"amt":300}]}. This has the same shape as the existing left120 result, which keeps the rebuild behaviour identical to the already-pinned case. I repeat the example one level down under "bill", since the existing ">" case notes that rows below the top level are handled the same way. I deliberately avoid a case where the last row is removed. Whether a trailing null slot survives the rebuild is not pinned anywhere, and this change is about "<", not about that.

Under the present lines none of these calls exist, so "<" could be treated as unknown and never match. Every level would then be kept: the map result would keep all six keys and the whole-text call with 150 would return the full bill. Nothing would fail. With the new cases, the same regression fails the first "<" assertion. It expects four keys rather than six.

The class header says only that leaf values are compared "with an operator". Now that five operators are exercised, I name them there: in, =, !=, > and <. A reader then knows which ones the test pins and which ones it does not.

These cases assume that JsonHelper compares numbers numerically under "<", as it evidently does under ">". They also assume that it removes a whole level when its single filter key passes, as the "!=" case shows. If the run shows otherwise, that is a real finding about "<" rather than a fault in the test.

@@ -2,7 +2,8 @@
  * Exercises JsonHelper through fixtures run by Runner and through direct static calls. One fixture
  * builds a typed node tree from a sample, others compare data against a filter and assemble a
  * request body. JSON is flattened into maps keyed by paths such as "a.b.[0].c", filtered by
- * comparing leaf values with an operator, and rebuilt from such maps. Further cases fill a result
+ * comparing leaf values with an operator (in, =, !=, > or <), and rebuilt from such maps. Further
+ * cases fill a result
  * map from mapping records built as DynamicObjects and check the helpers that rewrite the array
  * indexes inside path keys.
  */
@@ -112,6 +113,15 @@
                 map("rows.[0].amt", "20,30", "rows.[0].expense", "hotel,taxi"), "in");
         assertEquals(new TreeSet<>(Arrays.asList("rows.[0].amt", "rows.[0].expense", "rows.[2].amt",
                 "rows.[2].expense")), new TreeSet<>(left.keySet()));
+        // "<" is strict. With a single amt filter of 20, only row 0 (5 < 20) passes and goes, while
+        // row 1 (exactly 20) and row 2 (30) stay under their indexes 1 and 2.
+        Map<String, Object> below = JsonHelper.compareTwoMaps(map("rows.[0].expense", "taxi", "rows.[0].amt", 5,
+                "rows.[1].expense", "hotel", "rows.[1].amt", 20, "rows.[2].expense", "flight", "rows.[2].amt", 30),
+                map("rows.[0].amt", 20), "<");
+        assertEquals(new TreeSet<>(Arrays.asList("rows.[1].amt", "rows.[1].expense", "rows.[2].amt",
+                "rows.[2].expense")), new TreeSet<>(below.keySet()));
+        // no amt left is below 20, so "<" keeps every level
+        assertEquals(4, JsonHelper.compareTwoMaps(below, map("rows.[0].amt", 20), "<").size());
         // a filter key that no old key passes keeps every level
         assertEquals(4, JsonHelper.compareTwoMaps(left, map("rows.[0].amt", 5, "rows.[0].expense", "x"), "=").size());
 
@@ -121,6 +131,11 @@
         // of it.
         assertTrue(JsonHelper.compareTwoJson(bill, "{\"head\":{\"amount\":50}}", ">").isEmpty());
         assertEquals(JSON.parseObject(bill), JsonHelper.compareTwoJson(bill, "{\"head\":{\"amount\":150}}", ">"));
+        // "<" swaps the roles: 100 < 150 removes the whole text, while an equal amount of 100 keeps
+        // it, as does 50.
+        assertTrue(JsonHelper.compareTwoJson(bill, "{\"head\":{\"amount\":150}}", "<").isEmpty());
+        assertEquals(JSON.parseObject(bill), JsonHelper.compareTwoJson(bill, "{\"head\":{\"amount\":100}}", "<"));
+        assertEquals(JSON.parseObject(bill), JsonHelper.compareTwoJson(bill, "{\"head\":{\"amount\":50}}", "<"));
 
         // only leaf values are compared, not the arrays kept whole under their bare keys
         String rows = "{\"rows\":[{\"amt\":300},{\"amt\":120}]}";
@@ -132,6 +147,12 @@
         // rows of an array below the top level stay removed, as at the top level
         assertEquals(JSON.parseObject("{\"bill\":{\"rows\":[null,{\"amt\":120}]}}"), JsonHelper.compareTwoJson(
                 "{\"bill\":{\"rows\":[{\"amt\":300},{\"amt\":120}]}}", "{\"bill\":{\"rows\":[{\"amt\":200}]}}", ">"));
+        // "<" removes the low row instead. With rows 120 and 300 and a filter of 200, row 0 goes and
+        // row 1 keeps its index, at the top level and below it.
+        assertEquals(JSON.parseObject("{\"rows\":[null,{\"amt\":300}]}"), JsonHelper.compareTwoJson(
+                "{\"rows\":[{\"amt\":120},{\"amt\":300}]}", "{\"rows\":[{\"amt\":200}]}", "<"));
+        assertEquals(JSON.parseObject("{\"bill\":{\"rows\":[null,{\"amt\":300}]}}"), JsonHelper.compareTwoJson(
+                "{\"bill\":{\"rows\":[{\"amt\":120},{\"amt\":300}]}}", "{\"bill\":{\"rows\":[{\"amt\":200}]}}", "<"));
         // a null value is compared, and one row's two scalar elements are removed once
         assertEquals(JSON.parseObject("{\"rows\":[null,{\"amt\":5}]}"),
                 JsonHelper.compareTwoJson("{\"rows\":[{\"amt\":null},{\"amt\":5}]}", "{\"rows\":[{\"amt\":5}]}", "!="));
